The sheet is meant to make repeated attaches harmless only when they come from the same host, and to fail when a kept instance is attached somewhere new. Today that guard sits only in onAttach(Activity). When the host context reaches onAttach(Context) without an activity, that overload never runs. A second attach to a different host is then accepted silently, and getContext() keeps returning the wrapper built for the old host. Every attach path should reject a wrapper built for another host with the existing "should not be retained" failure, so a stale context is never handed out.

The class builds its Hilt context wrapper once, in ensureContextWrapper(), from super.getContext(). After that it never rebuilds it. The field comment says the wrapper is reused for the life of the instance, even after detach. So correctness on a second attach depends on that attach coming from the same host. The only code that enforces this is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity it is given.

onAttach(Activity) is not a separate entry point, though. As the comment in onAttach(Context) says, Fragment.onAttach(Context) invokes it only when there is a host activity. With a host whose context is not an activity, the framework calls onAttach(Context) alone. Our override calls super, then ensureContextWrapper(), which does nothing because contextWrapper is already set, then inject(), which does nothing because injected is true. Nothing compares the old wrapper with the new host. The sheet then runs against a context, and probably injected members, that belong to the previous host. getContext() returns the stale wrapper as if it were current.

Take two examples. First, the sheet is attached to activity A, detached, then attached to activity B. Today the failure comes from onAttach(Activity), reached inside super.onAttach(context). Second, the sheet is attached to A and later attached to a host whose context H is not an activity. Today no check runs, and getContext() keeps returning the wrapper built over A. After the change, onAttach(Context) checks the wrapper against H before anything else. Since H is neither the wrapper's base context nor an activity, it throws the same IllegalStateException with the same "onAttach called multiple times with different Context!" message.

I want one helper that both overloads call, not a second inline copy of the checkState call. The helper compares the wrapper's base context with the host first. ContextWrapper.getBaseContext() is plain platform API, and the wrapper is built from super.getContext(). That is probably exactly the host context handed to onAttach, so identity is the precise test. For an activity host it also accepts FragmentComponentManager.findActivity(wrapper) == host. That keeps the old activity comparison intact in case the base context wraps the activity instead of being it. findActivity is only consulted when the host really is an Activity. A non-activity host therefore never goes through it and just fails on the base-context comparison.

In onAttach(Context) I run the check before super.onAttach(context), not after it. Two things argue for this. By the time onAttach runs the fragment already has its host, so there is a host to compare against. And failing before super means none of the framework's attach work runs against the old wrapper. For an activity host the result for callers is the same as today, the same exception type and message. The only difference is that it now comes from onAttach(Context) before super, not from the nested onAttach(Activity) call.

onAttach(Activity) keeps its own call, through the helper. A subclass or older path might reach it directly, and for a first attach the helper returns at once because contextWrapper is still null. On the normal activity path both checks run in turn. The one in onAttach(Context) compares the existing wrapper, or passes because there is none yet. Then onAttach(Activity) runs after super has been entered and repeats the comparison. On a first attach, onAttach(Activity) builds the wrapper from the activity. Back in onAttach(Context), ensureContextWrapper() and inject() then do nothing, as the existing comment describes.

I considered rebuilding the wrapper when the host changes instead of failing. That would leave the component manager and the injected members from the old host in place. componentManager() caches its manager for good, and the injected flag blocks a second injection. A fresh wrapper would then sit over stale bindings. Failing loudly matches the existing message, which says Hilt fragments should not be retained.

Some comments have to follow. The class header currently says ensureContextWrapper() and the injected flag make repeated attach harmless. That is only true for the same host, and it should say that a different host is refused in both overloads. The contextWrapper field comment should say that later attaches must come from the host the wrapper was built for. The comment in onAttach(Activity) stays accurate and moves next to the helper call.

A test should pin down four cases. First, a second attach with the same activity still passes, and getContext() returns the same wrapper instance. Second, a second attach to a different activity still throws IllegalStateException with the unchanged message. Third, a host whose context is not an activity, attached after a first attach elsewhere, now throws instead of quietly returning the old wrapper. Fourth, a first attach through either path is unaffected, because the helper returns as soon as contextWrapper is null.

@@ -4,7 +4,8 @@
  * obtains the fragment component through a lazily created FragmentComponentManager. getContext()
  * and onGetLayoutInflater() hand out that wrapped context, so views and lookups made from the
  * sheet see the Hilt fragment context. ensureContextWrapper() and the injected flag make repeated
- * attach work harmless.
+ * attach work harmless when it comes from the same host. Both onAttach overloads refuse a wrapper
+ * that was built for a different host, whether or not that host has an activity.
  */
 package com.quavoro.android.macfit.app.ui.trainerseancedetail;
 
@@ -33,7 +34,7 @@
 
     /**
      * Built once from the first non-wrapped context seen. Later calls reuse it for the life of the
-     * instance, even after detach.
+     * instance, even after detach. Every later attach must come from the host it was built for.
      */
     private ContextWrapper contextWrapper;
 
@@ -56,6 +57,25 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A wrapper from an earlier attach must have been built for the same host. The wrapper, the
+     * component manager and the injected members are kept for the life of the instance, so a
+     * sheet attached to a new host would otherwise keep handing out the old context.
+     */
+    private void checkWrapperMatchesHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // The wrapper is built from super.getContext(), the host context given to onAttach, so
+        // its base context is compared first. An activity host is also matched through
+        // findActivity(), in case the base context wraps the activity.
+        boolean sameHost = wrapper == null
+                || wrapper.getBaseContext() == host
+                || (host instanceof Activity && FragmentComponentManager.findActivity(wrapper) == host);
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -123,6 +143,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before any attach work. A sheet moved to a new host then fails even when the
+        // host has no activity and onAttach(Activity) never runs.
+        checkWrapperMatchesHost(context);
         super.onAttach(context);
         // Fragment.onAttach(Context) also invokes onAttach(Activity) when there is a host
         // activity. By this point the wrapper and injection may already exist, and these calls
@@ -136,13 +159,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper from an earlier attach must belong to the same activity. A sheet kept across a
         // new host activity fails here instead of keeping the old context.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkWrapperMatchesHost(activity);
         ensureContextWrapper();
         inject();
     }
